When the tool refuses a heap dump for lack of memory, the message reports both the file size and the free memory as whole megabytes, rounded down. A dump of a few hundred kilobytes shows up as "0 MB". A 20 GB dump shows as "20480 MB", and fractions of a megabyte are silently dropped. The message should give each size in the largest unit it reaches (bytes, KB, MB, GB or TB), with up to two decimals and zero fractions dropped. The result should not depend on the JVM's default locale. The -Xmx hint keeps its present form.

Today validateFreeMemory builds its refusal by replacing @size@ with fileSize / MB + " MB" and @free@ with free / MB + " MB". Both are integer divisions by 1048576, so everything below a megabyte disappears. A 600 KB file is reported as "0 MB". A typical failing case is a 1.5 GB dump (1610612736 bytes) with 2.5 GB free (2684354560 bytes) and the default threshold of 2. It needs 3221225472 bytes, so the check fails, and the user reads "1536 MB" and "2560 MB". Those numbers are correct but awkward, and for small files or nearly exhausted heaps they are misleading. The problem is purely in how the two byte counts are turned into text.

I want a single formatter for byte counts that picks the largest unit the value reaches. It should keep two decimals and then strip an all-zero fraction. The file already has the second half of that: removeDecimal(String) turns "5.00 GB" into "5 GB" and leaves "1.50 GB" alone. Building the formatter on it keeps the new output in the same style as the other placeholders. Those go through removeDecimal as well, for example @xmx_size@ and @expected_xmx@. The formatter is public because any code producing size text for these messages can use it. HelperUtil probably has its own convertSize for its log lines, and that could later move over, but I leave it alone here.

For the units I introduce KB, GB and TB next to the existing MB. I derive MB from KB so its value stays 1048576, and getExpectedXmx keeps dividing by exactly the same number. KB has to be declared before MB because a forward reference in a constant initialiser does not compile. Two parallel arrays hold the divisors and the unit names, from TB down to KB, in the order the formatter tries them.

The formatter walks those units from the largest down. For each unit it computes the value in rounded hundredths, Math.round(bytes * 100.0 / size), and it stops at the first unit where that is at least 100, that is, where the value rounds to at least 1.00 of the unit. Deciding on the rounded value rather than on bytes >= size matters at unit boundaries. With a plain comparison, one byte less than 1 GB would pick MB and then print "1024.00 MB", which becomes "1024 MB". With the rounded check, GB already yields 100 hundredths, so it prints "1.00 GB", which becomes "1 GB". The same rule makes 1023 bytes read "1 KB", because 0.999 KB rounds to 1.00. I accept that as ordinary rounding. If no unit reaches 1.00, the count is printed as is with " bytes", so 1018 bytes stays "1018 bytes" and 0 gives "0 bytes".

Negative counts fall through every unit, since their hundredths are below 100, and come out as plain bytes, such as "-5 bytes". getTotalFreeMemory should not go negative in practice, because the reserved heap does not exceed the maximum. The bytes branch is still a harmless place for such a value to land, and I'd rather not add a special sign path for it. The double arithmetic cannot overflow: even Long.MAX_VALUE times 100 is far inside the double range. At the sizes involved, the loss of precision only affects digits far below the two decimals shown.

For the text itself I use String.format with Locale.ROOT and the pattern "%d.%02d %s", with hundredths / 100 and hundredths % 100. The %02d keeps 5 hundredths as ".05" rather than ".5". Locale.ROOT matters for the digits. In some default locales the output could otherwise use non-ASCII digits. The literal dot that the regex in removeDecimal(String) looks for comes from the pattern itself, whatever the locale. A "%.2f" pattern in a default locale could produce "1,50", which removeDecimal would never strip. This means java.util.Locale joins the imports.

In validateFreeMemory only the two replacements change. The threshold test, the null return when memory suffices and the wording of INSUFFICIENT_FREE_MEMORY all stay as they are. In the example above, the user now reads "1.50 GB" and "2.50 GB" instead of "1536 MB" and "2560 MB". A 3 GB dump (3221225472 bytes) with 4 GB free gives "3 GB" and "4 GB" instead of "3072 MB" and "4096 MB". A 600 KB file, if it ever failed the check, would read "600 KB" rather than "0 MB". Callers pass the returned message through appendValue with their own placeholder map. None of their keys can match text like "1.50 GB", so their substitutions behave exactly as before.

I deliberately leave getExpectedXmx alone, although it is the other place that turns sizes into text. Its output is a JVM option that users paste into a launch script. It must be a whole number followed by a unit letter, and "-Xmx2048m" is already the form the caller puts into @expected_xmx@. Switching it to "2g" or to fractional values would change a hint whose syntax matters, and nothing about the megabyte form is wrong. The header comment at the top of the file lists what the helpers format, so I extend it to mention byte sizes.

A test should call the formatter directly, because validateFreeMemory depends on the live Runtime figures. It should pin 0 to "0 bytes", 1018 to "1018 bytes", 1023 to "1 KB" and 1536 to "1.50 KB". One byte under a gigabyte should give "1 GB", 1610612736 should give "1.50 GB" and 3221225472 should give "3 GB". A value like 10.05 GB should keep its ".05". A negative input should give "-5 bytes". One case should set the default locale to one with a decimal comma and confirm the output still uses a dot and still drops ".00". A further test could check that the message no longer contains " MB" for a small fileSize, using a size large enough that the check fails on any test JVM.

@@ -2,10 +2,11 @@
  * Checks whether this JVM has enough memory for a heap dump and builds the messages and -Xmx hints
  * around that check. Free memory is the maximum heap minus what is in use. A dump is accepted when
  * free memory is at least the xmxThreshold property times its size. The other helpers format
- * numbers and messages and pick the launch script extension.
+ * numbers, byte sizes and messages and pick the launch script extension.
  */
 package com.renvalor.util;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,7 +17,13 @@
 
 	public static final String XMX_THRESHOLD = "xmxThreshold";
 	public static final double DEFAULT_XMX_THRESHOLD = 2;
-	private static final long MB = 1024 * 1024;
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+	private static final long TB = GB * 1024;
+	// Units from the largest down, in the order formatSize tries them.
+	private static final long[] UNIT_SIZES = { TB, GB, MB, KB };
+	private static final String[] UNIT_NAMES = { "TB", "GB", "MB", "KB" };
 
 	public static final String INSUFFICIENT_FREE_MEMORY = "Insufficient Memory_@_Your file size is @size@, whereas this tool has only @free@ of free memory now. Please try again once the analyses in progress are over, or restart the tool with a larger -Xmx.";
 
@@ -42,6 +49,24 @@
 		// Only all-zero fractions not followed by a further digit go, e.g. "2.00" becomes "2"
 		// while "2.05" stays.
 		return value == null ? null : value.replaceAll("(\\d+)\\.0+(?!\\d)", "$1");
+	}
+
+	/**
+	 * A byte count in the largest unit it reaches, to two decimals with zero fractions dropped:
+	 * 1536 gives "1.50 KB", 3221225472 gives "3 GB", 500 gives "500 bytes".
+	 */
+	public static String formatSize(long bytes) {
+		for (int i = 0; i < UNIT_SIZES.length; i++) {
+			// Hundredths of the unit, rounded half up, so a count just below a unit boundary such as
+			// 1 GB minus one byte reads "1 GB" and not "1024 MB".
+			long hundredths = Math.round(bytes * 100.0 / UNIT_SIZES[i]);
+			if (hundredths >= 100) {
+				// Locale.ROOT keeps ASCII digits and the dot that removeDecimal looks for.
+				return removeDecimal(String.format(Locale.ROOT, "%d.%02d %s", hundredths / 100, hundredths % 100, UNIT_NAMES[i]));
+			}
+		}
+		// Counts below about a kilobyte, and negative counts, stay in plain bytes.
+		return bytes + " bytes";
 	}
 
 	/** The extension of the launch script on this OS: "bat" on Windows, else "sh". */
@@ -83,7 +108,8 @@
 		if (free >= fileSize * getXmxThreshold()) {
 			return null;
 		}
-		return INSUFFICIENT_FREE_MEMORY.replace("@size@", fileSize / MB + " MB").replace("@free@", free / MB + " MB");
+		// Both sizes in the largest unit they reach, so a small file doesn't read "0 MB".
+		return INSUFFICIENT_FREE_MEMORY.replace("@size@", formatSize(fileSize)).replace("@free@", formatSize(free));
 	}
 
 	/** The -Xmx setting a file of this size needs, e.g. "-Xmx2048m". */
